Which camera API a CameraCompat instance uses is fixed once and for all in its constructor. The enum's own comment says that changing the mode later has no effect on an existing instance. A screen that finds the selected API unusable on a device, or that wants to move between the old and new API, can only throw the whole object away. It then has to rebuild it and repeat every size, orientation, surface, flash and focus setting it made. We want an existing instance to be able to change mode and, when that selects a different API, carry those settings over itself.

Today the two-argument constructor does all of the choosing inline. FORCE_OLD goes straight to Camera1Impl. On Lollipop and above a Camera2Api is built so its hardware level can be read. AUTO keeps that Camera2Api only when the level is neither LEGACY nor LIMITED. NO_DEGRADE always keeps it. Below Lollipop everything ends on Camera1Impl. The result lands in the `camera` field, whose comment says it is set exactly once. Nothing keeps either the context or the mode, so nothing could pick again later even if a method wanted to.

That is the gap. Every setter forwards straight to `camera` and remembers nothing. So the only state that knows the preview size, picture size, filter size, window orientation, flash mode and so on is the chosen implementation itself. To switch APIs, a caller has to repeat all of those calls by hand on a fresh CameraCompat. The class exists to hide which API is in use, and that duty leaks back onto every caller. We know the camera activity builds its instance with AUTO and then calls setFilterSize, setPreviewSize, setPictureSize, setSurfaceView, setFlashMode and setWindowOrientation. That is exactly the kind of sequence that would have to be replayed.

My plan has three parts. First, move the selection into a private createCamera(CompatMode) so that the constructor and a later switch share one rule. Second, keep the application context and the current mode in fields. Third, add a public switchMode(CompatMode). The constructor keeps its behaviour: it still reduces the context to the application context, and it assigns `camera` from createCamera(mode). The selection logic moves over unchanged, including the comments that explain the LEGACY/LIMITED test. Its branches now return instead of assigning. The one-argument constructor still delegates with AUTO, and the activity's `new CameraCompat(this, CameraCompat.CompatMode.AUTO)` gets the same implementation it gets today.

The switch needs the settings, so each relevant setter also records what it passes on. Sizes and orientations are primitives, so each group gets a has-flag next to its values. Without the flag I could not tell "never set" from a legitimate 0. For the object-valued settings (Location, TextureView, the error listener, FlashMode, FocusMode), null serves as "nothing to hand over". If a caller explicitly passes null, a fresh implementation that receives nothing should be in the same position, so skipping the replay is the faithful choice there. The setters still forward their arguments unchanged, and the comment above the overrides is amended to say that the setters also remember values.

switchMode works like this. If the new mode equals the current one, it returns false at once. Otherwise it builds a candidate with createCamera(newMode) and records the new mode. It then compares whether the candidate is a Camera2Api with isNewApi(). When both sides agree, the current implementation stays as it is and the method returns false. The camera may well be open and previewing, and tearing it down for an identical replacement would be pure harm. When they differ, the old implementation gets releaseCamera() and destroy(), the candidate becomes `camera`, the remembered settings are handed over, and the method returns true.

I considered a different approach: decide the target API without building anything, by caching the hardware level from the constructor. It does not hold up. In FORCE_OLD mode, and below Lollipop, the constructor never reads a hardware level. A later switch to AUTO would need one anyway, and reading it needs a Camera2Api instance. Building the candidate and discarding it when the kind matches is exactly what the constructor already does with its Camera2Api in AUTO on weak hardware. So the new method relies on nothing the class did not already rely on. A discarded candidate is probably inert until opened, since the constructor leaves one unreleased today.

Replay covers every setter that configures rather than acts: filter size, preview size, picture size, video size, GPS info, window orientation, camera orientation, surface view, media-recorder error listener, flash mode and focus mode. It deliberately leaves out openCamera, startPreview, changeToCaptureMode, changeToVideoRecordMode, setFocusArea, zoom and recording. Those are actions tied to an open device and a live session, not settings. The new implementation starts closed, and the caller must open it and restart the preview. The switchMode comment says so, together with the advice to call it with the camera idle, because releasing mid-recording is up to the old implementation. correctDisplayOrientation is also not replayed, since it depends on the opened camera.

Flash mode needs a decision. The caller passes updateCaptureBuilder along with the mode. After a switch no capture session exists yet, so the replay passes false and hands on only the setting. That matches how the activity calls it, with FLASH_MODE_OFF and false.

The replay order follows the order of the setters in the class, and the activity uses roughly that order too. Sizes come first, then GPS and orientations, then the surface and listener, then flash and focus.

Here is an example on a device whose Camera2Api reports LIMITED. With AUTO, the constructor gives Camera1Impl and isNewApi() is false, both today and after the change. Suppose the caller then sets a preview size of 1280 by 720 and calls switchMode(NO_DEGRADE). createCamera returns the Camera2Api, because NO_DEGRADE keeps it at any level. That differs from the current kind, so Camera1Impl is released and destroyed, the Camera2Api receives setPreviewSize(1280, 720), switchMode returns true, getCompatMode() reports NO_DEGRADE and isNewApi() now answers true. Today the same caller cannot reach the new API at all without a second object.

On a device reporting FULL, AUTO already picks Camera2Api. A switch to NO_DEGRADE builds a candidate Camera2Api of the same kind, so the open camera is left alone, the mode is recorded as NO_DEGRADE, and the call returns false. Switching that instance to FORCE_OLD instead returns true and moves it onto Camera1Impl with its settings.

Several comments become false and have to change. The header said the chosen object is never replaced afterwards. The field comment said it is set exactly once. isNewApi's comment spoke of what the constructor settled on. The enum comment said the mode is read only by the constructor. The header, field and enum comments now describe switchMode as the one way the implementation can change, and isNewApi's now speaks of the implementation in use. getCompatMode() is added so callers can see which mode the current choice was made under. That matters because switchMode can record a new mode without changing the API.

Tests should pin down the following. Construction with each mode still yields the same kind as today. switchMode to the current mode returns false and touches nothing. A switch that resolves to the same kind returns false and never calls releaseCamera or destroy on the live implementation. A switch to the other kind calls release and then destroy on the old one and returns true. Each remembered setting reaches the new implementation with the values last passed, and flash arrives with false. Settings never made are not forwarded. None of the existing delegate calls the activity makes changes its result.

@@ -2,8 +2,10 @@
  * Picks one camera implementation when constructed, then forwards every ICamera call to it, so
  * callers use a single interface whichever Android camera API backs it. The choice depends on the
  * CompatMode, the platform SDK level and, from Lollipop on, the hardware level that Camera2Api
- * reports. The chosen object is never replaced afterwards. Any camera state lives in it, and the
- * call order it requires applies unchanged through this class.
+ * reports. The choice holds until switchMode asks for another mode; the object is not otherwise
+ * replaced. Any camera state lives in it, and the call order it requires applies unchanged
+ * through this class. The settings passed through this class are remembered so that a switch can
+ * hand them to the new implementation.
  */
 package com.dw.btime.qbb_camera.compat;
 
@@ -35,10 +37,46 @@
  */
 public class CameraCompat implements ICamera {
     /**
-     * Set exactly once by the constructor. Every branch there assigns either a Camera1Impl or a
-     * Camera2Api, so the delegating methods below always have a target.
+     * Chosen by the constructor and replaced only by switchMode, which releases and destroys the
+     * previous implementation first. Every path assigns either a Camera1Impl or a Camera2Api, so
+     * the delegating methods below always have a target.
      */
     private ICamera camera;
+
+    /**
+     * Application context, kept so that switchMode can build another implementation.
+     */
+    private final Context appContext;
+
+    /**
+     * Mode the current implementation was chosen under.
+     */
+    private CompatMode mode;
+
+    // Settings passed through the setters below, remembered so that switchMode can hand them to a
+    // new implementation. The has* flags tell whether the caller set that value at all; object
+    // values count as unset while null.
+    private boolean hasFilterSize;
+    private int filterWidth;
+    private int filterHeight;
+    private boolean hasPreviewSize;
+    private int previewWidth;
+    private int previewHeight;
+    private boolean hasPictureSize;
+    private int pictureWidth;
+    private int pictureHeight;
+    private boolean hasVideoSize;
+    private int videoWidth;
+    private int videoHeight;
+    private Location gpsInfo;
+    private boolean hasWindowOrientation;
+    private int windowOrientation;
+    private boolean hasCameraOrientation;
+    private int cameraOrientation;
+    private TextureView surfaceView;
+    private MediaRecorder.OnErrorListener errorListener;
+    private FlashMode flashMode;
+    private FocusMode focusMode;
 
     /**
      * Uses AUTO, so hardware reported as LEGACY or LIMITED falls back to Camera1Impl.
@@ -50,46 +88,124 @@
     public CameraCompat(Context context, CompatMode mode) {
         // Only the application context is passed on, so the implementations never receive the
         // caller's own context, such as an Activity.
-        context = context.getApplicationContext();
-
+        appContext = context.getApplicationContext();
+        this.mode = mode;
+        camera = createCamera(mode);
+    }
+
+    /**
+     * Builds the implementation that the given mode calls for on this device. Used by the
+     * constructor and again by switchMode.
+     */
+    private ICamera createCamera(CompatMode mode) {
         // FORCE_OLD skips the version and hardware checks entirely.
         if (mode == CompatMode.FORCE_OLD) {
-            camera = new Camera1Impl(context);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Camera2Api is built first so its hardware level can be read. In AUTO mode on
-                // LEGACY or LIMITED hardware this instance is not kept.
-                Camera2Api camera2 = new Camera2Api(context);
-                int hardwareLevel = camera2.getHardwareLevel();
-                // NO_DEGRADE takes Camera2Api whatever the level, while AUTO takes it only when
-                // the level is neither LEGACY nor LIMITED. Example: AUTO on a device reporting
-                // LIMITED reaches the else branch and gets Camera1Impl, while one reporting FULL
-                // keeps Camera2Api.
-                if (mode == CompatMode.NO_DEGRADE ||
-                        (hardwareLevel != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY &&
-                        hardwareLevel != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)) {
-                    camera  = camera2;
-                } else {
-                    camera = new Camera1Impl(context);
-                }
-            } else {
-                // Below Lollipop every mode, NO_DEGRADE included, ends up on Camera1Impl.
-                camera = new Camera1Impl(context);
+            return new Camera1Impl(appContext);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Camera2Api is built first so its hardware level can be read. In AUTO mode on
+            // LEGACY or LIMITED hardware this instance is not kept.
+            Camera2Api camera2 = new Camera2Api(appContext);
+            int hardwareLevel = camera2.getHardwareLevel();
+            // NO_DEGRADE takes Camera2Api whatever the level, while AUTO takes it only when
+            // the level is neither LEGACY nor LIMITED. Example: AUTO on a device reporting
+            // LIMITED falls through and gets Camera1Impl, while one reporting FULL keeps
+            // Camera2Api.
+            if (mode == CompatMode.NO_DEGRADE ||
+                    (hardwareLevel != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY &&
+                    hardwareLevel != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED)) {
+                return camera2;
             }
-        }
-    }
-
-    /**
-     * True only when the constructor settled on Camera2Api, so callers can branch on which API is
-     * in use.
+            return new Camera1Impl(appContext);
+        }
+        // Below Lollipop every mode, NO_DEGRADE included, ends up on Camera1Impl.
+        return new Camera1Impl(appContext);
+    }
+
+    /**
+     * True only when the implementation in use is Camera2Api, so callers can branch on which API
+     * is in use.
      */
     public boolean isNewApi() {
         return camera instanceof Camera2Api;
     }
 
     /**
+     * Mode the current implementation was chosen under, as given to the constructor or to the
+     * last switchMode call.
+     */
+    public CompatMode getCompatMode() {
+        return mode;
+    }
+
+    /**
+     * Chooses the implementation again under another mode. When the new mode selects the same
+     * API as now, the current implementation is kept untouched, only the mode is recorded, and
+     * false is returned. Otherwise the current implementation is released and destroyed, the
+     * sizes, orientations, GPS info, surface, error listener, flash mode and focus mode set so far
+     * are handed to the new one, and true is returned. The camera is then closed: the caller has
+     * to open it and start the preview again. Call this with the camera idle, not recording.
+     */
+    public boolean switchMode(CompatMode newMode) {
+        if (newMode == mode) {
+            return false;
+        }
+        ICamera next = createCamera(newMode);
+        mode = newMode;
+        if ((next instanceof Camera2Api) == isNewApi()) {
+            return false;
+        }
+        camera.releaseCamera();
+        camera.destroy();
+        camera = next;
+        restoreSettings();
+        return true;
+    }
+
+    /**
+     * Hands the remembered settings to the current implementation, in the order of the setters.
+     */
+    private void restoreSettings() {
+        if (hasFilterSize) {
+            camera.setFilterSize(filterWidth, filterHeight);
+        }
+        if (hasPreviewSize) {
+            camera.setPreviewSize(previewWidth, previewHeight);
+        }
+        if (hasPictureSize) {
+            camera.setPictureSize(pictureWidth, pictureHeight);
+        }
+        if (hasVideoSize) {
+            camera.setVideoSize(videoWidth, videoHeight);
+        }
+        if (gpsInfo != null) {
+            camera.setGpsInfo(gpsInfo);
+        }
+        if (hasWindowOrientation) {
+            camera.setWindowOrientation(windowOrientation);
+        }
+        if (hasCameraOrientation) {
+            camera.setCameraOrientation(cameraOrientation);
+        }
+        if (surfaceView != null) {
+            camera.setSurfaceView(surfaceView);
+        }
+        if (errorListener != null) {
+            camera.setMediaRecorderErrorListener(errorListener);
+        }
+        if (flashMode != null) {
+            // No capture session exists yet, so only the setting is passed on.
+            camera.setFlashMode(flashMode, false);
+        }
+        if (focusMode != null) {
+            camera.setFocusMode(focusMode);
+        }
+    }
+
+    /**
      * This and every override below forward arguments and results unchanged, with no checks of
      * their own. Null handling and threading are therefore those of the chosen implementation.
+     * The setters additionally remember what they pass on, for switchMode.
      */
     @Override
     public String[] getCameraIds() {
@@ -103,6 +219,9 @@
 
     @Override
     public void setFilterSize(int width, int height) {
+        hasFilterSize = true;
+        filterWidth = width;
+        filterHeight = height;
         camera.setFilterSize(width, height);
     }
 
@@ -143,26 +262,38 @@
 
     @Override
     public void setPreviewSize(int width, int height) {
+        hasPreviewSize = true;
+        previewWidth = width;
+        previewHeight = height;
         camera.setPreviewSize(width, height);
     }
 
     @Override
     public void setPictureSize(int width, int height) {
+        hasPictureSize = true;
+        pictureWidth = width;
+        pictureHeight = height;
         camera.setPictureSize(width, height);
     }
 
     @Override
     public void setVideoSize(int width, int height) {
+        hasVideoSize = true;
+        videoWidth = width;
+        videoHeight = height;
         camera.setVideoSize(width, height);
     }
 
     @Override
     public void setGpsInfo(Location location) {
+        gpsInfo = location;
         camera.setGpsInfo(location);
     }
 
     @Override
     public void setWindowOrientation(int windowOrientation) {
+        hasWindowOrientation = true;
+        this.windowOrientation = windowOrientation;
         camera.setWindowOrientation(windowOrientation);
     }
 
@@ -178,6 +309,8 @@
 
     @Override
     public void setCameraOrientation(int orientation) {
+        hasCameraOrientation = true;
+        cameraOrientation = orientation;
         camera.setCameraOrientation(orientation);
     }
 
@@ -193,6 +326,7 @@
 
     @Override
     public void setSurfaceView(TextureView textureView) {
+        surfaceView = textureView;
         camera.setSurfaceView(textureView);
     }
 
@@ -223,11 +357,13 @@
 
     @Override
     public void setMediaRecorderErrorListener(MediaRecorder.OnErrorListener errorListener) {
+        this.errorListener = errorListener;
         camera.setMediaRecorderErrorListener(errorListener);
     }
 
     @Override
     public void setFlashMode(FlashMode mode, boolean updateCaptureBuilder) {
+        flashMode = mode;
         camera.setFlashMode(mode, updateCaptureBuilder);
     }
 
@@ -238,6 +374,7 @@
 
     @Override
     public void setFocusMode(FocusMode focusMode) {
+        this.focusMode = focusMode;
         camera.setFocusMode(focusMode);
     }
 
@@ -267,7 +404,8 @@
     }
 
     /**
-     * Read only by the constructor; changing modes later has no effect on an existing instance.
+     * Read when an instance is built and again by switchMode, which is the only way to change the
+     * mode of an existing instance.
      */
     public enum CompatMode {
         FORCE_OLD, //强制使用老版API
